The country input row cannot be shown before a country is chosen. If a refresh runs while the row has no country, binding fails on the missing country code, and setting the country back to nothing fails the same way. We want a real empty state: no flag, a blank text field, and the hint readable inside the field, whether the row starts empty or is cleared later. The hint should also sit in the field when a country has no name, and a country without a code should still show its name. Rows with a complete country must look as they do today.

The row has three things to draw: a flag, a country name, and a hint that appears either on the input layout or inside the text field. `executeBindings` decides which of them to redraw from the dirty bits, and it already reads `country` as something that can be absent, since it uses `model?.name` and tests `model != null`. The part that draws the flag does not follow that assumption, because it calls `CountryUtils.flagResource(context, cCode!!)`.

The comment above that call states the limitation openly: a country is needed whenever bit 1 or bit 8 is dirty. Bit 8 is what `invalidateAll` sets, and the constructor ends with a call to `invalidateAll`. So every new row schedules a full refresh, and that refresh only succeeds if somebody has supplied a country by the time it runs.

That is a poor contract for an input row, whose natural starting point is that nothing has been picked yet. I know that `CountryInputView` inflates the binding and sets `onCountryClick` immediately afterwards. Whether it always sets a country before the first pass still has to be checked, but the row should not depend on that timing.

Take a new row with `country` null and `hint` set to "Country", so the dirty bits are 8 and 4, which makes 12. In the present code `nameFlags` is 12, `countryNameAndCode` is null, and `isNameEmpty` keeps its initial value of false. `cCode` is null because there is no model. The next block prepares "Country" for the layout and an empty string for the field, and then `cCode!!` throws a `NullPointerException` before either hint is written.

This example shows a second problem behind the exception. `isNameEmpty` only becomes true for a name that exists and has length zero, so a missing name is treated like a filled-in one and the hint is meant for the layout. If I only avoided the assertion, an empty row would follow the hint rule for a row with a name. An empty state therefore needs a decision about the hint as well as the flag.

With the new lines the same input gives `name` as an empty string through `orEmpty()`. `showFlag` receives null and clears both the image and the background, and the text field is given an empty string. `showHint` then sets the layout hint to an empty string and the field hint to "Country". The click listener is attached in the same pass, so the empty row is ready to respond to a tap.

For a country named "Germany" with a code and the same hint, the result is the same under both versions. The flag resource is looked up from the code, the background drawable is applied, and the name goes through `WalletComposables.setTextIfChanged`. The layout gets "Country" and the field hint is an empty string. The order also stays as it is: flag, text, hints, and finally the listener on a full refresh.

Clearing a row matters as much as starting empty. If `country` goes from Germany to null, bit 1 is dirty and the old lines reach the same assertion. Returning early from the flag code would prevent the exception but leave the German flag next to a blank field. That is why `showFlag` actively removes the image and its background when there is no code.

I considered hiding the image view instead of clearing it. That would make this class set the view's visibility on every country change, and something else may already control it. Clearing the drawables only touches the two properties that these lines already write. If the image view takes its size from its content, it could shrink in the empty state, so the layout is worth a look on a device.

Another possibility is to skip the whole pass until a country arrives. I reject it because the bits have already been taken and set to zero by then, so the pass would lose the hint and the listener unless the bits were put back. It would also leave an unfilled row without any hint, which is exactly when the user needs it.

Supporting this state inside the present body would add yet another branch to code that is already hard to follow. It ORs 160 or 80 into `dirtyFlags` depending on whether the name is empty, yet the later tests only use 9, 13 and 8. The values 160 and 80 contain none of the bits 1, 4 or 8, so they never influence a result. I drop them and compute the name once, which also lets `dirtyFlags` become a `val`.

Since I am rewriting the conditions anyway, the masks get names. `COUNTRY_MASK` is 1 or 8, which is 9, and `HINT_MASK` adds 4, which makes 13, so both match the literals used before. The hint has to be redrawn on a country change as well as on a hint change, because the presence of a name decides where it goes. `FLAG_ALL` keeps the value 8, and these constants are private, so nothing outside has to know about them.

Two partial cases follow from the same rules. A country whose code is null shows its name without a flag, where the old assertion would throw. A country whose name is null now counts as having no name, so its hint moves from the layout into the field. I think that is right, because the field is blank in that case and the hint is the only thing that can explain it. Such countries are probably rare or impossible in practice, but the outcome should be deliberate.

A test should bind a row with no country and a hint, run the pending bindings, and check that the image and background are null, the text is empty, and the hint is only in the field. It should then set a country and expect the flag, the name, and the hint on the layout, and after that set the country to null and expect the first state again. One more case should change only the hint on an empty row, which makes just bit 4 dirty, and check that the new hint appears in the field. Together these cover the start, the switch in both directions, and the hint mask.

@@ -2,7 +2,8 @@
  * Binds a country input row: a flag image, a text field showing the country name, and hint text
  * split between the input layout and the field. Setting a variable ORs a bit into mDirtyFlags and
  * requests a rebind; executeBindings then takes and clears those bits and updates only the views
- * whose bits are set.
+ * whose bits are set. A row without a country is a normal state: it shows no flag and no name, and
+ * the hint sits inside the field.
  */
 package app.ui.databinding3
 
@@ -54,6 +55,7 @@
         // onCountryClick is read at click time, so replacing it needs no rebind, and a null
         // handler makes clicks do nothing.
         clickListener = View.OnClickListener { onCountryClick?.invoke() }
+        // The pass requested here may run before a country is set; the row then starts out empty.
         invalidateAll()
     }
 
@@ -63,7 +65,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 8L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -90,77 +92,64 @@
 
     /**
      * Copies and clears the dirty bits under the lock, so bits set while this runs wait for the
-     * next pass.
+     * next pass. The hint is redrawn on country changes too, because its place depends on whether
+     * there is a name to show.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
         val model = country
-        val selectedCountry = hint
-        val nameFlags = dirtyFlags and 0xdL
-        var shouldDisplayHintInTextViewInput: String? = null
-        var isNameEmpty = false
-        val countryNameAndCode: String?
-        val cCode: String?
-        if (nameFlags != 0L) {
-            countryNameAndCode = model?.name
-            if (countryNameAndCode != null) {
-                isNameEmpty = countryNameAndCode.isEmpty()
-            }
-            if (nameFlags != 0L) {
-                if (isNameEmpty) {
-                    dirtyFlags = dirtyFlags or 160L
-                } else {
-                    dirtyFlags = dirtyFlags or 80L
-                }
-            }
+        // Empty both when no country is chosen and when the country has no name.
+        val name = model?.name.orEmpty()
 
-            cCode = if ((dirtyFlags and 9L) != 0L && model != null) {
-                model.code
-            } else {
-                null
-            }
-        } else {
-            cCode = null
-            countryNameAndCode = null
+        if ((dirtyFlags and COUNTRY_MASK) != 0L) {
+            showFlag(model?.code)
+            WalletComposables.setTextIfChanged(countryInput, name)
         }
 
-        val hintFlags = 0xdL and dirtyFlags
-        val hintInEditTextInput: String?
-        if (hintFlags != 0L) {
-            shouldDisplayHintInTextViewInput = if (isNameEmpty) "" else selectedCountry
-            hintInEditTextInput = if (isNameEmpty) selectedCountry else ""
-        } else {
-            hintInEditTextInput = null
+        if ((dirtyFlags and HINT_MASK) != 0L) {
+            showHint(hint, name.isEmpty())
         }
 
-        if ((dirtyFlags and 9L) != 0L) {
-            val flagView = flagImage
-            val context = flagView.context
-            // Needs a country whenever bit 1 or 8 is dirty, since its code is asserted non-null
-            // here.
-            val flagResourceId = CountryUtils.flagResource(context, cCode!!)
-            flagView.background = AppCompatResources.getDrawable(flagView.context, 2131231237)
-            flagView.setImageResource(flagResourceId)
-            WalletComposables.setTextIfChanged(countryInput, countryNameAndCode)
-        }
-
-        if (hintFlags != 0L) {
-            countryInputLayout.hint = shouldDisplayHintInTextViewInput
-            countryInput.hint = hintInEditTextInput
-        }
-
-        if ((dirtyFlags and 8L) != 0L) {
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             // Attached only on a full refresh, since the listener object never changes.
             countryInput.setOnClickListener(clickListener)
         }
     }
 
+    /**
+     * Shows the flag for the given code on its background. Without a code both are removed, so a
+     * row that is cleared does not keep the flag of the previous country.
+     */
+    private fun showFlag(code: String?) {
+        if (code == null) {
+            flagImage.background = null
+            flagImage.setImageDrawable(null)
+            return
+        }
+        val context = flagImage.context
+        val flagResourceId = CountryUtils.flagResource(context, code)
+        flagImage.background = AppCompatResources.getDrawable(context, 2131231237)
+        flagImage.setImageResource(flagResourceId)
+    }
+
+    /**
+     * Puts the hint inside the field while there is no name to show, and on the input layout once
+     * there is one. The other place is blanked, so the hint never appears twice.
+     */
+    private fun showHint(text: String?, isNameEmpty: Boolean) {
+        countryInputLayout.hint = if (isNameEmpty) "" else text
+        countryInput.hint = if (isNameEmpty) text else ""
+    }
+
     public companion object {
-        /** Inflates country_input_view (frame 0, input layout 1, text field 2, flag 3). */
+        /**
+         * Inflates country_input_view (frame 0, input layout 1, text field 2, flag 3). The row is
+         * empty until a country is set.
+         */
         @JvmStatic
         public fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CountryItemBinding {
             val root = inflater.inflate(R.layout.country_input_view, parent, false)
@@ -168,6 +157,21 @@
             return CountryItemBinding(DataBindingUtil.getDefaultComponent(), root)
         }
 
+        /** Dirty bit of the country variable. */
+        private const val FLAG_COUNTRY = 1L
+
+        /** Dirty bit of the hint variable. */
+        private const val FLAG_HINT = 4L
+
+        /** Requests a full refresh; every mask below includes it. */
+        private const val FLAG_ALL = 8L
+
+        /** Bits that require the flag and the name to be redrawn. */
+        private const val COUNTRY_MASK = FLAG_COUNTRY or FLAG_ALL
+
+        /** Bits that require the hint to be placed again. */
+        private const val HINT_MASK = COUNTRY_MASK or FLAG_HINT
+
         public val viewIds: SparseIntArray = SparseIntArray().apply {
             put(2131362500, 4)
         }
